The swipe tests only ever swipe one card. Nothing checks that swiping a second card replaces the first on screen and in the charge that follows, and that is exactly what a cashier does after a wrong card. The swipe helper also sleeps a fixed 300 ms and hopes the reader has caught up. On a slow machine it fails later with a confusing assertion, and on a fast one it wastes time. The helper should swipe any given card and wait until the terminal actually shows it, failing with a clear message if the reader never does. A test should then cover replacing a swiped card.

Today `swipe()` writes the fixed `SWIPE` bytes into the stand-in reader's file, sleeps 300 ms, then calls `_app.settle()`. The comment says the sleep gives the reader time to notice the file change. That is a guess about timing, not a check on state. If the reader is slower than 300 ms, `swipe()` still returns. The next assertion then fails on something that looks unrelated, such as the swiped entry line still being GONE. If the reader is faster, every swipe still pays the whole 300 ms.

The helper is also tied to one card, so the suite cannot ask a basic question about swiping: what happens when a second card is swiped while the first is still showing? A cashier who swipes the wrong card and then the right one expects the screen to switch to the new card. The charge must go out with the new track data, including the name and last four digits recorded in the log entry. Keeping the first card's track data around would be a real bug, and no test would catch it today.

I want two things. First, a `swipe(String card)` that writes any card and then waits until the terminal shows a swiped card. Second, a new test that swipes `SWIPE` and then a second card, and charges. The plain `swipe()` stays and delegates with `SWIPE`, so the existing tests keep calling it unchanged.

The wait needs a condition to poll on. The file only lets me rely on what it already uses: `visibility(...)`, `_app.text(...)`, `_app.settle()` and the reader's state and error accessors. On a first swipe the obvious signal is `R.id.swiped_entry_line` turning VISIBLE. On a second swipe that line is already visible, so visibility alone would return at once, before the reader has read the new bytes. I therefore also record what `R.id.card_number_swiped` shows before the write, but only when the swiped line is visible. The helper then waits until the line is visible and the card text differs from that recorded value. Before a first swipe the recorded value is null, and any text counts as a change. This works because the text is a `String` compared with `equals`.

I considered polling on the shared request's track data instead. The tests only ever check that value for null, though, and I would have to guess its type and format to compare it with what was written. The on-screen text is what the existing assertions already treat as the visible result of a swipe, so it is the safer signal.

The loop sleeps 50 ms, settles, checks the condition, and gives up at a deadline, calling JUnit's `fail` with a message that names the timeout. That needs a static import of `fail` next to the other `Assert` imports. I set the timeout to 5000 ms as a constant with a short comment. That is generous for a slow build machine, and a passing swipe usually returns after one or two 50 ms rounds, well under the old 300 ms.

One consequence has to be documented. Swiping the same card twice in a row cannot be detected this way, because the text would not change and the helper would time out. I note this on the helper. No current test does it, and anyone who needs it later will get a clear failure rather than a silent pass.

For the second card I use another Visa number, 4012888888881881, named BOB POE with expiry 2811. It follows the same layout as `SWIPE`: a track one with `%B`, number, `^SURNAME/FIRST^`, YYMM and a service code padded to the same twenty digits, then a track two with `;`, number, `=`, the same digits and `?`. Staying with a card that starts with 4 means the brand label should again be "Visa". The existing test shows the terminal writes the YYMM value 3012 as "12/30", so 2811 should show as "11/28". The last four should be "1881" and the first name "BOB". I avoid a different brand on purpose, because the label for any other network is not shown anywhere in these tests.

Here is an example with the present lines. After `connect()`, writing `SWIPE` and sleeping 300 ms normally leaves the screen at "Visa ending in 1111" and "12/30". If the suite tried a second card the same way and the reader took 400 ms, the assertion for "Visa ending in 1881" would fail with actual value "Visa ending in 1111". That looks like a replacement bug when it is only a timing miss. With the new helper, the recorded text is "Visa ending in 1111". The loop keeps settling until the text becomes "Visa ending in 1881", so the assertion afterwards tests the terminal and not the clock. If the reader never picks the card up, the failure reads "The reader did not pick up the swipe within 5000 ms".

The new test, `aSecondSwipeReplacesTheFirstCard`, connects and swipes `SWIPE`. It asserts "Visa ending in 1111" so that the replacement is shown as an actual change, then swipes `SECOND_SWIPE`. It asserts the swiped line is still visible, keyed entry is still GONE, and the text is "Visa ending in 1881" with "11/28". It then types 500, presses the green button, and expects "Approved: $5.00", following the cents convention noted in the first test. Finally it reads `ChargeTest.newest()` and checks the entry is swiped, with first name BOB, last four 1881 and a sync id. The first name and last four are what prove the charge used the second card's track and not a leftover from the first.

The existing tests keep their assertions. `aSwipedCardIsChargedWithItsTrackData` and the reader-error test still call `swipe()`, which now waits for the swiped line instead of sleeping. Both assert right afterwards that the swiped line is VISIBLE, so the wait condition matches what they already expect. In the error test, closing the neutral button clears the error before the swipe, so no dialog should be up while the helper polls. The disconnect after the swipe still runs as before. The refusal and headset tests never swipe.

I also have to fix the comment on the swipe helper. The old wording about a 300 ms sleep would be false. The new comment explains that writing the bytes is the swipe and that the helper waits for the card to appear, with the note about a repeated card. The doc comment on `SWIPE` stays accurate. I add a matching one on `SECOND_SWIPE` that spells out what it should show.

Nothing outside the test changes. No production behaviour is assumed beyond what the current tests already rely on, apart from the reasonable expectation that a later swipe overwrites an earlier one, and that expectation is the point of the new case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,17 @@
      * 12/30, with the first name ANN.
      */
     static final String SWIPE = "%B4111111111111111^LEE/ANN^30121010000000000000?;4111111111111111=30121010000000000000?";
+
+    /**
+     * A second card laid out like SWIPE. The assertions expect it to show as Visa ending in 1881,
+     * expiring 11/28, with the first name BOB.
+     */
+    static final String SECOND_SWIPE = "%B4012888888881881^POE/BOB^28111010000000000000?;4012888888881881=28111010000000000000?";
+
+    /**
+     * How long a swipe may take to appear on screen before the test gives up on the reader.
+     */
+    static final long SWIPE_TIMEOUT_MS = 5000;
 
     final App _app = new App();
     File _swipeFile;
@@ -78,11 +90,30 @@
     }
 
     void swipe() throws Exception {
-        // Writing the bytes is the swipe. The 300 ms sleep gives the reader time to see the file
-        // change before settle is called.
-        Files.write(_swipeFile.toPath(), SWIPE.getBytes(StandardCharsets.US_ASCII));
-        Thread.sleep(300);
-        _app.settle();
+        swipe(SWIPE);
+    }
+
+    void swipe(String card) throws Exception {
+        // What the swiped line shows now, if anything, so a second card is recognised by its
+        // changed text. Swiping the same card twice in a row therefore cannot be seen and times out.
+        String before = visibility(R.id.swiped_entry_line) == View.VISIBLE
+                ? _app.text(R.id.card_number_swiped)
+                : null;
+        // Writing the bytes is the swipe. The loop settles until the terminal shows the new card,
+        // rather than guessing how long the reader needs to see the file change.
+        Files.write(_swipeFile.toPath(), card.getBytes(StandardCharsets.US_ASCII));
+        long deadline = System.currentTimeMillis() + SWIPE_TIMEOUT_MS;
+        while (true) {
+            Thread.sleep(50);
+            _app.settle();
+            if (visibility(R.id.swiped_entry_line) == View.VISIBLE
+                    && !_app.text(R.id.card_number_swiped).equals(before)) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("The reader did not pick up the swipe within " + SWIPE_TIMEOUT_MS + " ms");
+            }
+        }
     }
 
     @Test
@@ -108,6 +139,31 @@
     }
 
     @Test
+    public void aSecondSwipeReplacesTheFirstCard() throws Exception {
+        connect();
+        swipe(SWIPE);
+        assertEquals("Visa ending in 1111", _app.text(R.id.card_number_swiped));
+
+        // Swiping another card while the first is still shown must replace it on screen and in
+        // the track data the next charge uses.
+        swipe(SECOND_SWIPE);
+        assertEquals(View.VISIBLE, visibility(R.id.swiped_entry_line));
+        assertEquals(View.GONE, visibility(R.id.keyed_entry_line));
+        assertEquals("Visa ending in 1881", _app.text(R.id.card_number_swiped));
+        assertEquals("11/28", _app.text(R.id.expiration_swiped));
+
+        _app.type(R.id.amount, "500");
+        _app.click(R.id.green_button);
+        assertTrue(_app.screen(), _app.screen().contains("Approved: $5.00"));
+        // The log entry must carry the second card's name and last four digits, not the first's.
+        TransactionLogEntry entry = ChargeTest.newest();
+        assertTrue(entry.getSwiped());
+        assertEquals("BOB", entry.getFirstName());
+        assertEquals("1881", entry.getCardLastFour());
+        assertTrue(entry.getSyncId() != null);
+    }
+
+    @Test
     public void refusingTheReaderKeepsTheKeyedLine() {
         // Answering no to the reader prompt leaves the state at PERMISSION_DENIED, and keyed entry
         // stays in place.
